The board test's check that turning a board twice the same way gives it back is weak. It runs once, after the loop, always at size 3, on whatever the last round left at cell 68. The hand-made tables hold 2×2, 3×3 and 4×4 boards, so the round-trip is never checked on a board at its real size. A turn that only breaks on 2×2 or 4×4 boards, or only past the ninth cell, would pass. The check should run on every generated board at that board's own size. The existing 3×3 case should stay.

The board test generates a board at cell 68 for each of 300 rounds. It reads that board's edge length back from s[102], fills two wrong boards at 0 and 16, and transforms the top board with mode -1 into 32. All of that happens inside the loop and uses the round's own size. The last check in the test is different. After the loop it copies s and turns the board at 68 with mode 1 into 0, then from 0 into 16, always with a hard-coded size of 3. It then compares cells 68 to 76 with cells 16 to 24.

So the round-trip property is tested exactly once, on whatever level 99 left behind, and only on its first nine cells. The tables in that test contain 4-cell, 9-cell and 16-cell boards. A 2×2 or 4×4 board therefore never gets turned at its own size. When level 99's board is not 3×3, the fixed check treats a slice of it as a 3×3 grid that generateBoard never produced. A transformBoard bug that only shows for even sizes, or one that mishandles the last row of a 4×4 board, passes this test today.

The fix is to run the round-trip inside the loop, on every round's board, at the size read from s[102]. Copying the copy-and-compare lines into the loop body would work but would repeat them. So I put the two turns and the comparison in a small static helper next to the `same` helper. It takes the state array, the board start, the size and the mode. It works on a copy so that s stays as it was, and the loop's later rounds and the other assertions see untouched state. The helper keeps the existing style: it compares Arrays.toString of the two ranges with assertEquals, so a failure shows both boards. It adds a message naming the size and mode, so a failure says which case broke.

I keep the old fixed 3×3 check after the loop and route it through the same helper with size 3 and mode 1. It still compares cells 68 to 76 with 16 to 24 after the two turns, exactly as now, so no existing check goes away. I reword its comment to say that this is the fixed case over the last round's cells.

The helper uses cells 0 and 16 as scratch, each taking up to size × size cells. That stays safe only while a board fits 16 cells: a 5×5 board turned into 0 would run past 16. The test's layout comment already states that each board is up to 16 cells. So right after reading size I assert that it is positive and that size × size is at most 16, with the level in the message. This pins down the assumption the helper and the whole cell layout rest on. It holds for the 2×2, 3×3 and 4×4 tables given here, and it would catch a generateBoard that wrote a wrong size to s[102].

Take level 99 as an example. If its board is 4×4, the old check turns cells 68 to 76 as if they formed a 3×3 grid and compares nine values. The new per-round check turns all sixteen cells 68 to 83 as a 4×4 grid and compares them with 16 to 31. If instead a round gets a 2×2 board, the old code never looks at it at that size. The new code turns cells 68 to 71 into 0 to 3, then into 16 to 19, and compares those four cells.

One inference is that mode 1 is an involution at every size, not only at 3. The test name and comment say that turning twice the same way gives the board back, and a mirror, transpose or half-turn would all satisfy that at any size. If transformBoard's mode 1 turned out to be a quarter turn, the old test would already fail at size 3. So the stronger check asks nothing the existing one does not already assume.

Nothing outside this test method changes. The other tests, the `same` helper and the shared static fields are untouched. The helper only reads GameView through transformBoard, which the test already calls the same way. Arrays is already imported, so no new import is needed.

@@ -94,6 +94,20 @@
         return true;
     }
 
+    /**
+     * Turns the size × size board at a of a copy of s twice with the same mode, first into cells
+     * 0 on and then from there into cells 16 on, and checks that the second turn gives the board
+     * at a back. s itself stays as it was; a has to lie past cell 32 so the turns leave it whole.
+     */
+    static void assertTurnsBack(int[] s, int a, int size, int mode) {
+        int[] board = Arrays.copyOf(s, s.length);
+        GameView.transformBoard(board, a, 0, size, mode);
+        GameView.transformBoard(board, 0, 16, size, mode);
+        assertEquals("size " + size + ", mode " + mode,
+            Arrays.toString(Arrays.copyOfRange(board, a, a + size * size)),
+            Arrays.toString(Arrays.copyOfRange(board, 16, 16 + size * size)));
+    }
+
     @Test
     public void wrongBoardsDifferFromTheTopBoardAndFromEachOther() {
         // one board a level group: colour << 4 | shape, shape 5 blank
@@ -110,6 +124,8 @@
             int level = round % 100;
             GameView.generateBoard(s, 68, level);
             int size = s[102];
+            // Every board has to fit the 16 cells its slot leaves, or the boards would overlap.
+            assertTrue("size " + size + " at level " + level, size > 0 && size * size <= 16);
             // The boards at 0 and 16 are filled with modes -1 and 0, and 32 gets the top board
             // transformed with -1.
             GameView.fillBoard(s, 68, 0, -1, size, level);
@@ -122,14 +138,12 @@
             assertFalse(same(s, 0, 16, size));
             assertTrue(same(s, 68, 32, size));
             assertTrue(same(s, 32, 68, size));
-        }
-        // turning a board twice the same way gives it back
-        int[] board = Arrays.copyOf(s, 128);
-        // The copy leaves s as it was. The turns go from 68 to 0 and then from 0 to 16, so cells
-        // 16 to 24 are compared with 68 to 76.
-        GameView.transformBoard(board, 68, 0, 3, 1);
-        GameView.transformBoard(board, 0, 16, 3, 1);
-        assertEquals(Arrays.toString(Arrays.copyOfRange(board, 68, 77)), Arrays.toString(Arrays.copyOfRange(board, 16, 25)));
+            // Turning this round's board twice the same way, at its own size, gives it back.
+            assertTurnsBack(s, 68, size, 1);
+        }
+        // The fixed 3 × 3 turn over the cells the last round left at 68 stays checked as well: the
+        // turns go from 68 to 0 and then from 0 to 16, so cells 16 to 24 are compared with 68 to 76.
+        assertTurnsBack(s, 68, 3, 1);
     }
 
     @Test
